The department query methods in DepartmentService all declare that they return a list of strings. What they really hand back is a list of maps: one map per row, keyed by column alias. For the unprojected getAllDepts variants, each map holds the Department entity under "department". Code that trusts the signature compiles cleanly, then fails with a ClassCastException the first time it reads an element as a String. The public signatures should state the element type that actually comes back, so that misuse fails at compile time. The contents of the lists must stay exactly as they are.

Five public methods build their queries the same way. They start from getCurrentSession().createCriteria and finish with setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP).list(): getOrganizationDepts, getReqStateDepts, getReqDeptDetails and the two getAllDepts overloads. That transformer turns every row into a map from alias to value. The three projected queries use the aliases given with .as(...), such as "orgname", "departmentid", "departmentname" and "description". The two getAllDepts queries have no projection, so each map holds one entry under the root alias "department", and its value is the Department entity. Yet each of these methods is declared as returning List<String>, and @SuppressWarnings("unchecked") hides the raw-to-generic assignment that makes this possible.

Because generics are erased, the mismatch never shows up inside the service. The raw list from Criteria.list() is passed straight through, and no cast happens until some caller pulls an element out as a String. A call like getOrganizationDepts(7).get(0).length() compiles without complaint. When organization 7 is 'A' and has departments, the element is a map such as {orgname=..., departmentid=3, departmentname=..., description=...}. At the call site the compiler inserts a checkcast to String, and that fails with a ClassCastException. The declared type actively points callers the wrong way. Meanwhile, the correct usage, get(0).get("departmentname"), does not compile against List<String>, so anyone who wants the data has to fall back to wildcards or casts.

So the bug is in the contract, not in the queries. The SQL, the joins, the restrictions and the row contents are all right and must not change. Only the declared element type is false. I want each of the five methods to declare List<Map<String, Object>>. That matches what ALIAS_TO_ENTITY_MAP builds: a map keyed by the string aliases, with values of mixed types. The projected values are an organization name, an integer id and text columns. For getAllDepts the value is a Department. This needs one new import, java.util.Map, next to the existing java.util.List import.

I considered two other shapes. The first is to switch to a bean-style result transformer that fills a small DTO per row. That would give real types per field, but it changes what comes back at runtime. Existing code reads the rows by key: it pulls "departmentid" and "departmentname" out of the projected queries and "department" out of getAllDepts. That code would stop working, so the task rules it out. The second is to declare List<?> or a raw List. That also removes the lie, but it tells callers nothing and still forces a cast at every use. List<Map<String, Object>> is the narrowest honest type that this transformer can promise.

I also considered narrowing getAllDepts to List<Map<String, Department>>, since its only value is a Department. That would tie the signature to the current criteria having no projection and no extra aliases. It would also make the two overloads differ in style from the three projected queries for little gain. I prefer to keep all five uniform and let callers cast the one value they already look up by key.

The callers I know of should keep compiling. The organization test receives results as List<?>, or calls size() and isEmpty(), or passes them to local helpers named values and ids together with a key. Those helpers probably take a wildcard list and cast elements to Map, given that they look values up by key. That still has to be checked, because a helper declared to take List<String> would need a matching adjustment. The example program only concatenates the list into a string. The toString of the list is the same as before, since the objects inside are unchanged.

checkDublicate stays out of scope. It already assigns its own criteria result to List<Department> without a map transformer. That type is accurate, and its logic is not part of this problem.

The comments need care so that none of them becomes false or vague. The class header says each result comes back as one map per row, keyed by the projection aliases. That is not quite right for getAllDepts, which has no projection and is keyed by the root alias, so I will say so there. I will give each projected method's doc a line naming the keys its maps carry. getOrganizationDepts and getReqStateDepts return orgname, departmentid, departmentname and description. getReqDeptDetails returns the same set without orgname, because its projection list leaves that property out. The getAllDepts(char) overload has no doc at all. I will add one saying it produces the same single-key maps as the no-argument version, filtered on departmentstatus.

Here is a second example, before and after. Take getAllDepts('I') on a database with one inactive department whose id is 5. Today the method returns a one-element List<String>. At runtime that element is a HashMap whose key "department" maps to the Department with id 5. A loop written as for (String s : getAllDepts('I')) compiles and throws on its first iteration. With the new signature, the same loop is rejected at compile time. Writing ((Department) row.get("department")).getDepartmentid() compiles and yields 5. The list itself holds the same map as before.

Edge cases do not change behaviour. An organization with no departments, or, in getOrganizationDepts and getReqStateDepts, one whose status is not 'A', still produces an empty list because of the inner join and the orgstatus restriction. Empty lists are valid at any element type. A deptid that belongs to another organization still returns an empty list from getReqDeptDetails. Ordering, duplicates and the values inside each map are all untouched, because not one criterion or projection changes.

The remaining risk is source compatibility for callers I have not found. Code that assigned these results to List<String> would compile before and fail to compile after. Such code could only have worked by never touching an element as a String, so the compile error would expose a latent crash rather than break something that worked. Code that used raw List or List<?> is unaffected.

A test should pin this down at compile time and at runtime. It should assign getOrganizationDepts(orgid) to a List<Map<String, Object>>. For an active organization with departments, it should assert that each element's key set is exactly orgname, departmentid, departmentname and description. It should assert that getReqDeptDetails rows lack orgname. It should assert that a getAllDepts row has the single key "department", holding a Department instance. Existing assertions on sizes, emptiness and extracted ids must keep passing unchanged.

@@ -3,7 +3,9 @@
  * duplicates, each on the current session from GenericEntityService. Queries rooted at
  * Organization inner-join its departments collection under the alias "departments", so an
  * organization with no departments yields no rows. Each result comes back as one Map per row,
- * keyed by the projection aliases. Status arguments are single characters compared for equality.
+ * keyed by the projection aliases, or by the root alias when a query has no projection; the
+ * query methods declare List<Map<String, Object>> so callers read rows by key instead of
+ * mistaking them for strings. Status arguments are single characters compared for equality.
  */
 package com.galtebex.core.organization.service;
 
@@ -12,6 +14,7 @@
 import com.galtebex.core.organization.model.Organization;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -37,9 +40,10 @@
 	/**
 	 * Lists one organization's departments whatever their status, but only while that
 	 * organization's orgstatus is 'A'; for an organization in any other status the list is empty.
+	 * Each element is a Map with the keys orgname, departmentid, departmentname and description.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<String> getOrganizationDepts(long orgid) {
+	public List<Map<String, Object>> getOrganizationDepts(long orgid) {
 		Criteria cr = getCurrentSession().createCriteria(Organization.class, "organization")
 		.createAlias("organization.departments", "departments")
 		.setProjection(Projections.projectionList()
@@ -55,10 +59,11 @@
 	/**
 	 * Uses the same projection as getOrganizationDepts plus a department-status filter; all
 	 * restrictions are ANDed. With orgid 7 and deptstatus 'T', only the 'T' departments of
-	 * organization 7 come back, and only if that organization is 'A'.
+	 * organization 7 come back, and only if that organization is 'A'. Each element is a Map with
+	 * the keys orgname, departmentid, departmentname and description.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<String> getReqStateDepts(long orgid, char deptstatus) {
+	public List<Map<String, Object>> getReqStateDepts(long orgid, char deptstatus) {
 		Criteria cr = getCurrentSession().createCriteria(Organization.class, "organization")
 		.createAlias("organization.departments", "departments")
 		.setProjection(Projections.projectionList()
@@ -74,10 +79,11 @@
 	
 	/**
 	 * Looks up one department inside one organization with no status check on either; if deptid
-	 * belongs to another organization, the join finds no match and the list is empty.
+	 * belongs to another organization, the join finds no match and the list is empty. Each
+	 * element is a Map with the keys departmentid, departmentname and description.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<String> getReqDeptDetails(long orgid, int deptid) {
+	public List<Map<String, Object>> getReqDeptDetails(long orgid, int deptid) {
 		return getCurrentSession().createCriteria(Organization.class, "organization")
 				.createAlias("organization.departments", "departments")
 				.setProjection(Projections.projectionList()
@@ -94,13 +100,17 @@
 	 * "department", holds the whole Department entity.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<String> getAllDepts() {
+	public List<Map<String, Object>> getAllDepts() {
 		return getCurrentSession().createCriteria(Department.class,"department")
 		.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP).list();
 	}
 	
+	/**
+	 * Same row shape as getAllDepts(): each element is a Map whose single key, "department",
+	 * holds the Department entity, limited to departments whose departmentstatus equals deptstatus.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<String> getAllDepts(char deptstatus) {
+	public List<Map<String, Object>> getAllDepts(char deptstatus) {
 		return getCurrentSession().createCriteria(Department.class,"department")
 							.add(Restrictions.eq("department.departmentstatus", deptstatus))
 							.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP).list();
